The success codes setting on a runtime environment task only understands single integers separated by commas. Tools that use a whole band of exit codes for success force people to spell out every value. Writing 0-7 looks reasonable but is silently dropped, so if it is the only entry even exit code 0 counts as a failure. Please let an entry be an inclusive range such as 0-7, mixed freely with single codes, negatives included. Entries that still cannot be understood should stay ignored, but the activity log should carry a warning naming them. Lists of plain integers must keep working as they do.

The decision about whether a run succeeded rests on one expression: `taskBean.successCodes` is split on commas, each piece is trimmed and passed through `toIntOrNull`, and whatever survives goes into a set. The exit code is then tested for membership in that set. Anything that is not a plain integer vanishes at the `mapNotNull` step, and nothing in that expression tells the user that it happened.

That is fine for a setting like "0" or "0,2", but awkward for tools that treat a band of codes as success. The natural way to write such a band is "0-7", and the present parsing handles it in the worst way. "0-7" is not an integer, so it is dropped, the set ends up empty, and every exit code fails, including 0. The existing comment admits as much: if none parse, every exit code fails.

Mixed lists are subtler. With "0,2-4" the present code builds the set {0}. A process that exits with 3 is not in it, so the run misses `setCompleted()` although the user plainly listed 3 as acceptable. Under the new parsing the same text gives the ranges 0..0 and 2..4, 3 falls inside the second one, and the run completes. Exit code 1 stays outside both ranges and is still refused.

I want to represent the accepted codes as a list of `IntRange`, with a single code being a range of one, rather than expanding ranges into the existing set. Expansion would keep the membership test as it is, but an entry such as "0-2147483647" would then try to build a set with over two billion elements. A list of ranges costs one small object per entry whatever the width, and the check becomes whether any range contains the exit code. Overlapping or repeated entries are harmless with that test.

Negative codes need care because the minus sign doubles as the range separator. Each trimmed entry therefore goes through `toIntOrNull` first, exactly as today, so "-1" remains the single code -1 and is never considered as a range. Only when that fails does the range pattern apply, and it must match the whole entry: an optionally signed number, a hyphen with optional spaces around it, and another optionally signed number. "-3--1" therefore reads as -3 through -1, and "0 - 7" works as well as "0-7".

Some entries look like ranges but are not usable. A descending one such as "7-0" could be swapped quietly, but it is more likely a typo, and accepting more codes than intended would hide a real failure. I prefer to treat it as not understood. The same goes for a bound too large for an `Int`: `toIntOrNull` returns null for it and the whole entry is set aside, with no exception thrown.

The other half of the problem is the silence. Once ranges are allowed, people will write slightly wrong ones, and a dropped entry is hard to spot when its only symptom is a failed run. So the parser returns the entries it could not read alongside the ranges, and the task posts a warning listing them. For "0, 2,x" today's set is {0, 2} and x disappears; the new result still accepts exactly 0 and 2, and the activity log now names x. I considered throwing instead, but that would break tasks which currently succeed with a sloppy list. Blank pieces, such as the one after a trailing comma, are skipped without a warning, since they carry nothing the user meant.

The warning is only useful if it comes early, so the parsing moves up to just before the working directory is configured, while the task is still preparing the command. The parsed value is held until the exit code is known, and the old parsing beside the `exitCode` property goes away together with its comment, which would otherwise describe a rule that no longer holds. The published `exitCode` and `output` properties keep their content and order.

Nothing changes in how the task is created or named: the connector registry builds `TaskToolRuntimeEnv` with its no-argument constructor and uses `TASKNAME`, and both stay. The range pattern is a private constant in the companion object next to those names, and the new result type is private too. The setting itself remains a plain string, so saved tasks need no conversion. The one saved value that changes meaning is a list that already contains something shaped like an ascending range, and there the new reading is almost certainly what its author wanted.

A test should pin down that "0,2" accepts 0 and 2 but not 1, that "0,2-4" accepts 2, 3 and 4 but not 1 or 5, and that "-1" and "-3--1" are read as a single code and a range. It should also check that "7-0" and "x" accept nothing and appear in the warning, and that "0," produces no warning. Running a short command with a chosen exit code probably covers this through the task itself, without exposing the parser.

@@ -150,6 +150,16 @@
 
             if (taskBean.credentialNames.isNotEmpty()) {
                 postActivityInfoMessage("Injecting credentials: ${taskBean.credentialNames.joinToString(", ")}")
+            }
+
+            // Parsed before the process runs so that a mistyped entry shows up in the activity log
+            // ahead of the script's own output.
+            val successCodes = parseSuccessCodes(taskBean.successCodes)
+            if (successCodes.ignored.isNotEmpty()) {
+                postActivityWarningMessage(
+                    "Ignoring success codes that are neither a number nor an ascending range: " +
+                    successCodes.ignored.joinToString(", ")
+                )
             }
 
             // Configure working directory
@@ -204,10 +214,6 @@
             val output = StringBuilder(result.stdout)
             val exitCode = result.exitCode
 
-            // "0, 2,x" gives {0, 2}; entries that are not integers are dropped, and if none parse,
-            // the set is empty and every exit code fails.
-            val allowed = taskBean.successCodes.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
-
             publishProperty("exitCode", exitCode.toString())
             // The published property holds at most the first 10000 characters; outputFile below
             // gets the full text.
@@ -220,7 +226,8 @@
                 postActivityInfoMessage("Output written to: ${taskBean.outputFile}")
             }
 
-            if (exitCode in allowed) {
+            // With no usable success code the list is empty and every exit code fails.
+            if (successCodes.ranges.any { exitCode in it }) {
                 postActivityInfoMessage("Completed with exit code $exitCode")
                 setCompleted()
             } else {
@@ -423,6 +430,42 @@
         return tempFile
     }
 
+    /**
+     * Exit codes that count as success. A single code is held as a range of one; [ignored]
+     * keeps the non-blank entries that could not be read.
+     */
+    private data class SuccessCodes(
+        val ranges: List<IntRange>,
+        val ignored: List<String>,
+    )
+
+    /**
+     * Parse a comma-separated list of exit codes and inclusive ranges: "0, 2-4,x" gives the
+     * ranges 0..0 and 2..4, with "x" ignored.
+     */
+    private fun parseSuccessCodes(codes: String): SuccessCodes {
+        val ranges = mutableListOf<IntRange>()
+        val ignored = mutableListOf<String>()
+        for (entry in codes.split(",").map { it.trim() }) {
+            if (entry.isBlank()) continue
+            val range = parseSuccessCodeEntry(entry)
+            if (range != null) ranges.add(range) else ignored.add(entry)
+        }
+        return SuccessCodes(ranges, ignored)
+    }
+
+    private fun parseSuccessCodeEntry(entry: String): IntRange? {
+        // Tried first, so a negative code such as "-1" is never taken for a range.
+        entry.toIntOrNull()?.let { return it..it }
+
+        val match = SUCCESS_CODE_RANGE.matchEntire(entry) ?: return null
+        val (first, last) = match.destructured
+        val from = first.toIntOrNull() ?: return null
+        val to = last.toIntOrNull() ?: return null
+        // A descending range is more likely a typo than an intention, so it is not swapped.
+        return if (from <= to) from..to else null
+    }
+
     private fun parseEnvVars(envString: String): Map<String, String> {
         if (envString.isBlank()) return emptyMap()
         // Each non-blank line must contain '='; other lines are dropped, and a repeated key keeps
@@ -440,5 +483,8 @@
     companion object {
         const val TASKNAME = "runtimeenv"
         const val TASKDISPLAY = "Runtime Environment"
+
+        // Two optionally signed integers joined by a hyphen: "0-7", "0 - 7", "-3--1".
+        private val SUCCESS_CODE_RANGE = "(-?\\d+)\\s*-\\s*(-?\\d+)".toRegex()
     }
 }
